The coroutine that records whether the styles-and-prompt prompt was dismissed buries its one real job inside the state-update loop. It builds the new state with a long positional call to StylesAndPromptState.copy, and it carries a dead local and a copy of the flag under an opaque name. This makes it hard to see which argument carries the flag, and impossible to check the state change without running the compare-and-set loop. I want the "state with the flag applied" step to stand on its own and be testable directly, and the loop to read plainly. Behaviour must stay exactly as it is.

Today invokeSuspend does three things at once. It reads the view model's stateFlow. It builds a replacement state by calling StylesAndPromptState.copy with the current value, the flag in third position, and a run of placeholder arguments ending in the int 8175. Then it retries through compareAndSet until no other writer has changed the flow in between. On top of that, the method declares a CoroutineSingletons local that nothing reads, and it aliases this.dismissed to a local called z purely so the copy call can use it. The constructor takes the flag under the name b. None of this is wrong, but each piece gets in the way of seeing that the one meaningful input is the dismissed flag.

The awkward part is the copy call. It is thirteen arguments long and sits inside the do block, so anyone checking which slot holds the flag has to count positions in the middle of concurrency logic. The only way to exercise that transformation is to drive the whole coroutine against a real flow. The pure step is "given a state and a flag, produce the new state", and it deserves its own name.

I plan to pull that step into a package-private static method that takes a StylesAndPromptState and a boolean and returns the result of the same copy call, with the same arguments in the same order. I am keeping it static rather than an instance method because it needs nothing from the coroutine. That way a test in the prompt package can call it with any state and flag without building a view model or a continuation. The explanatory comment about the third value and the final 8175 moves with the call, since it describes that call and not the loop.

I considered a more general helper that takes a transform function and runs the compare-and-set loop for any update. The existing Function2 import suggests the kotlin function types would be available. But this class has exactly one update. A generic loop helper would add indirection and a lambda for no second caller, and that kind of sharing belongs on the view model if it ever appears. Extracting just the transformation is the smallest change that makes the loop readable and the logic checkable.

After the change, invokeSuspend reads the flow reference, declares value and newState, and loops. Each pass computes newState from the freshly read value and this.dismissed, and the loop retries while compareAndSet fails. The dead CoroutineSingletons local goes, and so does its import, which nothing else in the file uses. The z alias goes too, because this.dismissed is final and reading it directly inside the loop is equivalent. I am also renaming the constructor parameter from b to dismissed. Java parameter names are not part of the call signature, so callers that pass a view model, a boolean and a continuation compile exactly as before. create still passes this.viewModel and this.dismissed, and invoke still calls create and then invokeSuspend without suspending.

The behaviour is unchanged. The cast of value to StylesAndPromptState still happens before copy is reached, so a flow holding something else fails with the same ClassCastException at the same point. The retry semantics are identical. newState is recomputed from the latest getValue() on every pass, and compareAndSet is still given the exact object that was read. The header comment still holds, because the flag is still passed as the third value after the state to StylesAndPromptState.copy, now through the helper.

Take two examples. With a current state S whose dismissed part is false and a flag of true, the old code calls copy(S, false, null, true, false, false, false, false, null, 0.0f, null, null, 8175) and stores the result if the flow still holds S. The new code calls the helper with S and true, which makes that same copy call, and stores the result under the same condition. Now suppose another coroutine replaces S with T between the read and the write. The old loop sees compareAndSet(S, …) fail and rebuilds from T. The new loop does the same, computing the helper's result for T and true before trying again.

A test should pin down the helper directly. For a given state and each flag value, its result should equal what the thirteen-argument copy call returns. The loop's contract is covered by running the coroutine against a MutableStateFlow and checking that the stored value equals the helper's result for the prior value. Interleaving a concurrent write would confirm that the retry still applies the flag to the newer state and does not overwrite it.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,10 +24,10 @@
     public final boolean dismissed;
 
 
-    public PromptDismissUpdater(StylesAndPromptViewModel viewModel, boolean b, Continuation continuation) {
+    public PromptDismissUpdater(StylesAndPromptViewModel viewModel, boolean dismissed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.dismissed = b;
+        this.dismissed = dismissed;
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -39,34 +38,39 @@
         return ((PromptDismissUpdater) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns state with the dismissed flag applied, leaving everything else as copy keeps it.
+     */
+    static StylesAndPromptState withDismissed(StylesAndPromptState state, boolean dismissed) {
+        // Only the third value carries new data; the remaining arguments and the final int
+        // 8175 are passed as copy takes them.
+        return StylesAndPromptState.copy(
+                state,
+                false,
+                null,
+                dismissed,
+                false,
+                false,
+                false,
+                false,
+                null,
+                0.0f,
+                null,
+                null,
+                8175
+        );
+    }
+
     public final Object invokeSuspend(Object obj) {
-        StylesAndPromptState newState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons .COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow stateFlow = this.viewModel.stateFlow;
-        boolean z = this.dismissed;
         Object value;
+        StylesAndPromptState newState;
         // compareAndSet fails when the flow no longer holds value, which restarts the loop from
         // the current state.
         do {
             value = stateFlow.getValue();
-            // Only the third value carries new data; the remaining arguments and the final int
-            // 8175 are passed as copy takes them.
-            newState = StylesAndPromptState.copy(
-                    (StylesAndPromptState) value,
-                    false,
-                    null,
-                    z,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
-                    0.0f,
-                    null,
-                    null,
-                    8175
-            );
+            newState = withDismissed((StylesAndPromptState) value, this.dismissed);
         } while(!stateFlow.compareAndSet(value, newState));
         return Unit.INSTANCE;
     }
